The way replies appear under a comment is spelled out repeatedly in the comment adapter: the "has replies" check appears in three forms and the reply line format in two. Each rule should be stated once, so they cannot drift apart, with the display unchanged.

In convert, one fact, whether the comment has replies, is evaluated three times. replyBackground is shown through setGone with replies.isNotEmpty(), replyRecycler gets its visibility from an inverted replies.isEmpty() expression, and the layout manager and adapter are set under another replies.isNotEmpty(). The background and the list must always appear together, yet they use two different mechanisms with opposite conditions. In onBindViewHolder, both branches repeat the author, the colon and the content, and differ only in the 回复 part in the middle.

I want to compute the condition once as hasReplies and use it for both views and for the setup block. The line above already calls setGone with own for the delete button, and in this library a true second argument means visible and false means GONE. That matches the hand-written visibility expression, so setGone can serve replyRecycler as well. The RecyclerView lookup is then only needed inside the block that configures it. I considered setting visibility directly on both views, but that would move away from the style used for the other views. With the direct assignment gone, the android.view.View import has no remaining purpose and should go too.

For the reply text, only the optional addressee should depend on reply_user. If it is null, target becomes an empty string; otherwise it is a space, 回复, another space and the nickname. For an author Ann with content "hi" and no reply_user, the present code gives "Ann: hi", and the new code gives the same with an empty target. With reply_user Bob, both give "Ann 回复 Bob: hi". The leading space has to belong to target, because otherwise a plain reply would read "Ann : hi".

Recycled rows matter here. A holder that showed two replies and is rebound to a comment with none must hide both views, so both setGone calls have to stay outside the if block. A test should pin down that rebinding in both directions, as well as the two text forms. CommentFragment only constructs the adapter and calls setList, so it needs no change.

@@ -1,7 +1,6 @@
 package com.tortatix.show.fans.ui.video.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +39,11 @@
         helper.setGone(R.id.delete, own)
 
         val replies = item.replyList.orEmpty()
-        val replyRecycler = helper.getView<RecyclerView>(R.id.replyRecycler)
-        helper.setGone(R.id.replyBackground, replies.isNotEmpty())
-        replyRecycler.visibility = if (replies.isEmpty()) View.GONE else View.VISIBLE
-        if (replies.isNotEmpty()) {
+        val hasReplies = replies.isNotEmpty()
+        helper.setGone(R.id.replyBackground, hasReplies)
+        helper.setGone(R.id.replyRecycler, hasReplies)
+        if (hasReplies) {
+            val replyRecycler = helper.getView<RecyclerView>(R.id.replyRecycler)
             replyRecycler.layoutManager = LinearLayoutManager(replyRecycler.context)
             replyRecycler.adapter = ReplyAdapter(replies)
         }
@@ -68,12 +68,8 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val reply = replies[position]
-            val target = reply.reply_user
-            holder.binding.content.text = if (target == null) {
-                "${reply.user.nick_name}: ${reply.content}"
-            } else {
-                "${reply.user.nick_name} 回复 ${target.nick_name}: ${reply.content}"
-            }
+            val target = reply.reply_user?.let { " 回复 ${it.nick_name}" }.orEmpty()
+            holder.binding.content.text = "${reply.user.nick_name}$target: ${reply.content}"
         }
     }
 }
